The check-and-fix tests cover one repaired model, with a single class that has no attribute, and only the failure paths around it. Nothing shows that the repair reaches every class that needs it while leaving classes that already have attributes alone. Nothing shows that a correct model is translated without a _fxd.uml copy appearing beside it. A path that points to no file at all is also untested. These are the behaviours users rely on when they feed real models to RoZ, so the suite should pin them down. The existing expectations, including the fixed copy's contents, should be tightened where they say too little.

The test class drives RoZ.main through TestModel, a helper that builds a UML model in memory and writes it as model.uml in a given folder. Its run method returns the .zed text, and its output method reads a sibling file by suffix. Today there is one test for rejection, covering a one-ended association and an empty model. There is one test for a successful repair: a nameless model that owns a single attribute-less class Book directly. Three more cover failures at the edges: a file that is not UML, a fixed copy that cannot be saved, and a name without the .uml suffix.

The repair test checks the .zed text for the given set IDBook and the added idBook attribute. It checks the log for the TopPackage message and the fixed copy for the names GlobalView and TopPackage. It never checks that the fixed copy actually holds the attribute the fix created. The .zed output could mention idBook while the saved _fxd.uml still had a bare Book, and the test would pass. Since the whole point of the _fxd.uml copy is to give the user a repaired model they can keep working with, I want that assertion added. The fixed copy should also contain name="idBook". The comment above the test lists what the fixed model carries, so it has to gain the attribute too, or it becomes incomplete.

The bigger gap is that the repair is only ever exercised on a single class. A fix that handled only the first class, or that added an identifier to every class regardless, would both satisfy the current tests. I add a test with one package P holding Book and Page, both without attributes, and Shelf, which has an attribute size of primitive type Size. For Book and Page I expect the same shape the existing test pins down for Book: a schema opening with "idBook : IDBook" and "idPage : IDPage" followed by the LaTeX line break. For SHELF I expect the schema to open with "size : Size". I also expect that neither IDShelf in the .zed text nor name="idShelf" in the fixed copy exists. These negative checks use assertFalse on String.contains, since assertFalse is already imported and assertContains only checks presence.

The opposite case matters as much: a model that needs no repair. The fixed-copy-cannot-be-written test shows that when something is fixed, RoZ tries to save model_fxd.uml next to model.uml. The folder named model_fxd.uml in that test is exactly the path that blocks it. Nothing tells us the copy is skipped when nothing is fixed. I add a test with a named model M, a package P and a class Book with an attribute title of primitive type Title. It expects the BOOK schema to open with "title : Title", no IDBook anywhere, and Init\_M as the init schema. That last one follows the pattern of Init\_GlobalView for the model that was renamed to GlobalView. Finally it expects no file named model_fxd.uml in the model's folder. I give this test its own folder from tmp.newFolder() so the File check is unambiguous about where the copy would have gone.

Why check the file system directly rather than call m.output("_fxd.uml")? I do not know how output behaves for a missing file. It probably throws, and depending on that would make the test's meaning murky. new File(dir, "model_fxd.uml").exists() states the expectation plainly and relies only on the naming the existing test already shows.

The loading side has one obvious hole. The not-a-model test writes "just some notes" into notes.uml and expects "Could not load file " plus the path. A path where nothing exists at all is a different failure inside EMF: the resource cannot be opened, rather than opened and found unparseable. Users mistype paths far more often than they feed text files to RoZ. I add a test for missing.uml under the temporary root. It first asserts the file does not exist, so the test cannot silently turn into something else. It then expects the same IllegalArgumentException message. Using the same message is a deliberate expectation: the caller gets one uniform report for any file that cannot be loaded.

For example, take the multi-class model under today's suite. Nothing runs it, so a fix that only touched Book would leave PAGE without idPage and no test would notice. Under the new test, that same fix fails on the missing "\\begin{schema}{PAGE}\nidPage : IDPage\\\\\n". A fix that added idShelf to Shelf fails on the assertFalse for IDShelf. For the correct model, the current suite says nothing if RoZ writes model_fxd.uml anyway. The new test fails on the exists check.

Placement matters for one existing comment. In incorrectModelsStopTheRun, the empty model is described as rejected "unlike the one in the next test", meaning the repair test that follows it. So I keep the repair test directly after it. The multi-class test goes after the unwritable-fixed-copy test, the missing-file test after the not-a-model test, and the correct-model test at the end of the class.

The helper assertIncorrect stays as it is. I considered asserting there that rejected models leave no fixed copy behind. That would need the model's folder passed in, and I do not know whether the rejection check runs before or after any repair is attempted. I would rather not pin down an ordering I cannot vouch for.

Each new test builds its model through the same calls the file already uses: createNestedPackage, createOwnedClass, createOwnedPrimitiveType and createOwnedAttribute. createOwnedAttribute is chained on the Class returned by createOwnedClass, which is the same type the existing test calls it on. No new imports are needed, since File, assertFalse, fail and assertEquals are all present. The header comment lists what the class checks, so it has to mention the correct model, the several classes and the missing file as well.

Nothing existing is loosened. The repair test's assertion only gains an argument, and every other check keeps its exact text.

@@ -1,7 +1,9 @@
 /*
  * Checks how RoZ.main handles inputs it cannot translate as given. Some models are rejected
- * outright, and others are repaired and written out as a _fxd.uml copy next to the .zed text. It
- * also covers a file that is not UML, a fixed model whose output path is blocked, and a file name
+ * outright, and others are repaired and written out as a _fxd.uml copy next to the .zed text. The
+ * repair must reach every class that lacks an attribute and leave the others alone, and a model
+ * that needs no repair must be translated without any _fxd.uml copy. It also covers a file that is
+ * not UML, a file that does not exist, a fixed model whose output path is blocked, and a file name
  * without the .uml suffix. Rejections surface as IllegalArgumentException carrying exact messages,
  * which the tests compare.
  */
@@ -64,7 +66,8 @@
 	public void fixesAClassWithoutAttributeAModelWithoutNameAndAModelWithoutPackage() throws Exception {
 		// A null model name and a class with no attribute, owned directly by the model. The
 		// expected output shows a given set IDBook and an added idBook attribute. The log and the
-		// fixed model name TopPackage, and the fixed model carries the name GlobalView.
+		// fixed model name TopPackage, and the fixed model carries the name GlobalView and the added
+		// idBook attribute.
 		TestModel m = new TestModel(tmp.getRoot(), null);
 		m.model.createOwnedClass("Book", false);
 
@@ -73,7 +76,7 @@
 		assertContains(zed, "\\begin{zed}\n[IDBook]\n\\end{zed}", "\\begin{schema}{BOOK}\nidBook : IDBook\\\\\n",
 				"\\begin{schema}{Init\\_GlobalView}", "\\begin{schema}{Book\\_getIdBook\\_INT}");
 		assertContains(m.output("_log.txt"), "The model includes no top level packages! Creating one named TopPackage");
-		assertContains(m.output("_fxd.uml"), "name=\"GlobalView\"", "name=\"TopPackage\"");
+		assertContains(m.output("_fxd.uml"), "name=\"GlobalView\"", "name=\"TopPackage\"", "name=\"idBook\"");
 	}
 
 	@Test
@@ -85,6 +88,20 @@
 			fail("a file that is not a model was loaded");
 		} catch (IllegalArgumentException e) {
 			assertEquals("Could not load file " + notAModel.getPath(), e.getMessage());
+		}
+	}
+
+	@Test
+	public void aFileThatDoesNotExistCannotBeLoaded() throws Exception {
+		// Nothing is created at this path, so loading fails before any content is read. The
+		// message is expected to be the same as for a file that is not a model.
+		File missing = new File(tmp.getRoot(), "missing.uml");
+		assertFalse(missing.exists());
+		try {
+			RoZ.main(new String[] { missing.getPath() });
+			fail("a file that does not exist was loaded");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Could not load file " + missing.getPath(), e.getMessage());
 		}
 	}
 
@@ -102,6 +119,27 @@
 			assertEquals("Could not save file " + fxd.getPath(), e.getMessage());
 		}
 		assertContains(m.output(".zed"), "\\begin{schema}{BOOK}");
+	}
+
+	@Test
+	public void fixesEveryClassWithoutAttributeAndLeavesTheOthers() throws Exception {
+		// Two classes without attribute and one with an attribute, all in the same package. Each
+		// of the first two gets its own given set and identifier. The third keeps only its own
+		// attribute, in the .zed text and in the fixed model alike.
+		TestModel m = new TestModel(tmp.getRoot(), "M");
+		org.eclipse.uml2.uml.Package p = m.model.createNestedPackage("P");
+		p.createOwnedClass("Book", false);
+		p.createOwnedClass("Page", false);
+		p.createOwnedClass("Shelf", false).createOwnedAttribute("size", p.createOwnedPrimitiveType("Size"));
+
+		String zed = m.run();
+
+		assertContains(zed, "\\begin{schema}{BOOK}\nidBook : IDBook\\\\\n", "\\begin{schema}{PAGE}\nidPage : IDPage\\\\\n",
+				"\\begin{schema}{SHELF}\nsize : Size");
+		assertFalse(zed.contains("IDShelf"));
+		String fixed = m.output("_fxd.uml");
+		assertContains(fixed, "name=\"idBook\"", "name=\"idPage\"");
+		assertFalse(fixed.contains("name=\"idShelf\""));
 	}
 
 	@Test
@@ -125,4 +163,21 @@
 		// The suffix check reports to System.err, which is redirected above.
 		assertContains(console.toString("UTF-8"), "Incorrect input file name (does not end with \".uml\"");
 	}
+
+	@Test
+	public void aCorrectModelIsTranslatedWithoutAFixedCopy() throws Exception {
+		// Nothing needs fixing here: the model has a name, a package, and a class with an
+		// attribute. The .zed text is written, and no _fxd.uml copy appears next to it. The model
+		// gets its own folder so the check below looks only where that copy would have gone.
+		File dir = tmp.newFolder();
+		TestModel m = new TestModel(dir, "M");
+		org.eclipse.uml2.uml.Package p = m.model.createNestedPackage("P");
+		p.createOwnedClass("Book", false).createOwnedAttribute("title", p.createOwnedPrimitiveType("Title"));
+
+		String zed = m.run();
+
+		assertContains(zed, "\\begin{schema}{BOOK}\ntitle : Title", "\\begin{schema}{Init\\_M}");
+		assertFalse(zed.contains("IDBook"));
+		assertFalse(new File(dir, "model_fxd.uml").exists());
+	}
 }
